When a feed load returns ads that are not express ads, CsjFeedAdListener throws them away without telling anyone. An app that can draw such ads itself therefore loses inventory that was actually filled, and a batch made up only of them ends as a failed load.

Let whoever creates the listener optionally receive the non-express ads of a batch. They should arrive together, before any express ad is rendered or a failed load is reported. Express handling and failure reporting stay as they are, and creating the listener with just the loader and the LoadAd must behave as it does today.

onFeedAdLoad clears the loader's feed list and then walks the batch. An ad whose mediationManager.isExpress is true goes into that list, and the loader's items are cleared. There is no else branch, so an ad for which isExpress is false is simply skipped. Once the loop ends, nothing that this listener keeps refers to the skipped ad, although the platform did fill the request with it.

The cause is that the listener has only two collaborators, the CsjFeedAdLoader and the LoadAd, and the loader's feed list is meant for express ads alone. Adding the other ads to that list is not an option, because every entry in it is passed to bindFeedAd and then rendered. That path is for express ads, and the comment above the clear call says the list holds only those. The skipped ads need a separate way out.

I want that way out to be an optional function supplied when the listener is created. Putting a second list on the loader would spread the feature into another class, and its readers would have to know when the list is fresh. A function that receives a List of TTFeedAd says plainly when the ads are available and who takes them over. It defaults to null, so the feature stays off until somebody asks for it.

The loader creates this listener with CsjFeedAdListener(this, loadAd), and that call has to keep compiling with the same result. A default value takes care of Kotlin code. Java code does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a real two-argument constructor. With the function absent, the only extra work is filling a local list that is then discarded, and no additional log line is written.

The order matters. I hand the ads over after the loop and before the check on the loader's feed list. By then the whole batch has been sorted, so the receiver gets one complete list instead of a call per ad. It also has the ads in hand before rendering starts or the failed load goes out, so code reacting to either can already decide whether to draw something itself. The price is that an exception thrown by the receiver would stop the rest of the method. I accept that, because hiding a bug in the creator's own function would be worse.

Take a batch of three ads where the second is not express. At present the feed list ends up with the first and third ads, both are bound and rendered, and the second disappears. With the function supplied, it is called once with a list holding the second ad, and then the same two ads are bound and rendered. For a batch of two ads that are both non-express, the feed list stays empty and the load fails with the 30004 entry. With the function supplied, it first receives both ads, and the same failure follows.

I keep that failure on purpose. The loader still has no express ad to show, and reporting success would promise something it cannot deliver. A null batch, an empty batch and a batch of express ads only produce no call at all, so the receiver never has to deal with an empty list. The list is created anew on each onFeedAdLoad call, so the receiver can hold on to it without a later batch altering it. Releasing those ads becomes the receiver's job, and the class comment should say so.

Tests should cover the mixed batch, checking the content of the list and that it arrives before the first render. They should also cover the all-non-express batch, where the hand-over comes before the failed load, and the null, empty and all-express batches, where the function is not called. One more test should create the listener with two arguments and feed it a mixed batch, to pin down that only the express ads are bound and rendered. The file's header comment also needs to describe where the non-express ads go, since it covers only the express ones now.

@@ -2,7 +2,9 @@
  * Handles the TTAdNative feed load result for a CsjFeedAdLoader. An error is stored on the loader
  * and reported as a failed load. A loaded batch is narrowed to express ads, and each one is bound
  * to the loader and rendered, with no load callback invoked. If no express ad remains, the
- * ErrorCodeEnum entry for 30004 becomes the error and a failed load is reported.
+ * ErrorCodeEnum entry for 30004 becomes the error and a failed load is reported. Ads that are not
+ * express ads are never rendered here: they go to onNonExpressAds if the creator supplied it, and
+ * are dropped otherwise.
  */
 package unnamed
 
@@ -13,9 +15,16 @@
 import com.teltalor.sdk.loadAd.model.AdError
 import com.teltalor.sdk.loadAd.model.LoadAd
 
-class CsjFeedAdListener(
+/**
+ * @param onNonExpressAds optional receiver for the ads of a loaded batch that are not express ads.
+ * It is called at most once per batch, never with an empty list, and before any express ad is
+ * rendered or a failed load is reported. The receiver is responsible for showing and releasing
+ * these ads. Taking them does not turn a failed load into a successful one.
+ */
+class CsjFeedAdListener @JvmOverloads constructor(
     private val adManager: CsjFeedAdLoader,
-    private val loadAd: LoadAd
+    private val loadAd: LoadAd,
+    private val onNonExpressAds: ((List<TTFeedAd>) -> Unit)? = null
 ) : TTAdNative.FeedAdListener {
     override fun onError(code: Int, message: String?) {
         AdUtils.logWarnWithLoadAd(
@@ -34,13 +43,27 @@
         // Cleared first so the list holds only this batch's express ads; a null or empty batch
         // goes to the failure branch.
         CsjFeedAdLoader.getFeedAds(adManager).clear()
+        // A new list for every batch, so the receiver may keep it.
+        val nonExpressAds = mutableListOf<TTFeedAd>()
         ads?.forEach {
             if (it.mediationManager.isExpress) {//如果是模板广告
                 CsjFeedAdLoader.getFeedAds(adManager).add(it)
                 // Runs for each express ad, so any express ad in the batch empties the loader's
                 // items.
                 adManager.getItems().clear()
+            } else {
+                nonExpressAds.add(it)
             }
+        }
+
+        // Handed over before the branch below, so the receiver has these ads by the time an
+        // express ad renders or the load is reported as failed.
+        if (onNonExpressAds != null && nonExpressAds.isNotEmpty()) {
+            AdUtils.logWarnWithLoadAd(
+                "${CsjFeedAdLoader.getAdTag(adManager)}___onNativeExpressAdLoad___nonExpressAdCount=${nonExpressAds.size}",
+                loadAd
+            )
+            onNonExpressAds.invoke(nonExpressAds)
         }
 
         if (!CsjFeedAdLoader.getFeedAds(adManager).isNullOrEmpty()) {
